The channel list misbehaves when a tap or a saved favourites position no longer matches what the list holds. A tap that lands between a reload and the next layout uses the position from the last bind, so it can open the wrong channel or index past the end of a shorter list. If the last favourite was removed, the return to an empty list still tries to scroll to its last item. A dismissed PIN dialog also leaves a favourites position pending. Taps should open the channel actually shown, and these cases should do nothing instead.

The adapter's click listener is built in onBindViewHolder and captures the final position of that bind. onItemClick then calls mAdapter.getItem(position) without any check. That is fine while the list stays still, but this fragment reloads its list. initViews calls clear, addAll and notifyDataSetChanged. Until RecyclerView lays the rows out again, the visible holders keep listeners that carry old positions.

A tap in that window has two possible effects. If the reload reordered the channels, which happens when the sorting preference changed, the tap opens a different channel from the one the user touched. If the reload shortened the list, the captured position can be past the end. getItem on the backing list then probably throws an IndexOutOfBoundsException.

The fix belongs in the listener. RecyclerView already tracks where a holder currently is, so the listener should ask the holder for getAdapterPosition when it is tapped, not trust the bound value. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, and the tap is dropped. Rebinding more often would not help, because the window exists whatever we bind. Comparing channel ids at tap time is another option, but it is clumsier and still needs a valid position to look up.

I also want onItemClick to reject positions outside 0 to getItemCount() minus one. The method is public and implements AdapterView.OnItemClickListener, so callers other than this listener could pass a bad position. A cheap range check makes it safe for every caller.

The id argument stays channelD.channel.getId() from the bind. onItemClick never reads it, and the existing comment says the same for the null AdapterView. I keep that remark and rewrite the part about the captured position, which would otherwise be false.

The second problem is the favourites scroll in initViews. When selectedPositionInFavs is set, a Runnable is posted that calls smoothScrollToPosition(getItemCount() - 1). The comment on onFragmentUpdateData expects a favourite to be removed and re-added while the player is open. Suppose favourites holds one channel and the user opens it. selectedPositionInFavs becomes 0. The user removes the channel from favourites and comes back, so onFragmentUpdateData reloads and the loader delivers an empty list. The posted code then asks for position -1. RecyclerView does not accept that as a target. At best it is a wasted request, and depending on the library version it can throw.

With the new lines, the scroll is posted only when the adapter holds at least one item. The Runnable reads the count again when it runs, because another load could land before the post. It also checks that the adapter is present and that the last position is not negative. With one remaining channel, the count is 1 and the scroll target is 0, as before. With an empty list, nothing is posted, and selectedPositionInFavs is still reset to INVALID_POSITION_ID straight away as it is now. While here, I let initViews treat a null result as an empty list instead of passing it to addAll. Some loader may probably hand back null on failure, and an empty grid is the right thing to show then.

The third problem is in the PIN branch of onItemClick. The position is saved in selectedPositionInFavs before the dialog opens, and the comment admits it stays saved if the PIN is never confirmed. So in favourites, a cancelled PIN dialog leaves a pending position. The next onFragmentUpdateData then forces a reload and a scroll to the last item, even though no channel was opened. Moving the assignment into onOkPin, before accessEnabledStartReaction, ties the saved position to a real opening. That matches the direct-access branch, which saves the position just before opening. The comment about the position surviving an unconfirmed PIN has to go.

Some things do not change. When the adapter position is valid, the same access-state switch runs. The same fragments are built through getAccessEnableFragment and getAccessDisableFragment, and the same messages are shown. Neither subclass overrides onItemClick or the adapter. One subclass overrides initViews and calls super first, so it only gets the safer scroll. The public and protected signatures stay as they are. Only the onBindViewHolder parameter becomes final, which does not change its signature.

A test should pin down several cases. Deliver a shorter list, then simulate a tap on a holder whose bound position is past the new end before layout: no fragment is inserted and no exception is thrown. Call onItemClick directly with -1 and with getItemCount(): it returns without side effects. With mCategoryId set to Long.MAX_VALUE and selectedPositionInFavs at 0, deliver an empty list: no scroll is requested and the field reads INVALID_POSITION_ID afterwards. Deliver a null list: the adapter ends up empty. Finally, open the PIN dialog in favourites and dismiss it: selectedPositionInFavs stays INVALID_POSITION_ID, and it becomes the tapped position only after onOkPin.

@@ -187,18 +187,27 @@
         if (isAdded()) {
             // Clear before addAll so the list is replaced, not appended to.
             mAdapter.clear();
-            mAdapter.addAll(data);
+            // A missing result is shown as an empty list.
+            if (data != null) {
+                mAdapter.addAll(data);
+            }
             if (this.selectedPositionInFavs != INVALID_POSITION_ID) {
                 // Posting delays the scroll until after the new items are laid out; it goes to the
-                // last item in the adapter.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gvCurProgramms != null) {
-                            gvCurProgramms.smoothScrollToPosition(gvCurProgramms.getAdapter().getItemCount() - 1);
+                // last item in the adapter. An empty list has no last item, so nothing is scrolled,
+                // and the count is read again when the scroll runs in case it changed meanwhile.
+                if (mAdapter.getItemCount() > 0) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gvCurProgramms != null && gvCurProgramms.getAdapter() != null) {
+                                int lastPosition = gvCurProgramms.getAdapter().getItemCount() - 1;
+                                if (lastPosition >= 0) {
+                                    gvCurProgramms.smoothScrollToPosition(lastPosition);
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // Reset right away, not inside the Runnable, so a later load does not scroll again
                 // unless a new favourites tap sets it.
                 selectedPositionInFavs = INVALID_POSITION_ID;
@@ -214,6 +223,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // A tap can carry a position the adapter no longer has, for example when the list was
+        // reloaded with fewer channels before the rows were laid out again; such taps are ignored.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+
         //channel data
         final ChannelDomain chD = mAdapter.getItem(position);
 
@@ -248,15 +263,15 @@
             //dialog need pin
             case CHANNEL_BLOCKED_ACCOUNT_STATE_ACCESS_BY_LOCK_ACCESS_BY_DATE_BLOCKED_BY_PIN_ACCESS_LEVEL_PIN_ENABLED:
             case CHANNEL_ACCESS_BY_DATE_BLOCKED_BY_PIN_ACCESS_LEVEL_PIN_ENABLED:
-                // The position is saved before the dialog, so it stays saved even if the PIN is
-                // never confirmed.
-                if (mCategoryId == Long.MAX_VALUE) {// in favs save position
-                    selectedPositionInFavs = position;
-                }
+                // The favourites position is saved only once the PIN is confirmed, so a dismissed
+                // dialog leaves nothing pending that would later force a reload and a scroll.
                 mContext.showMessageWithInputData(EMessageType.MESSAGE_PIN_DIALOG
                         , new APinListener() {
                             @Override
                             public void onOkPin() {
+                                if (mCategoryId == Long.MAX_VALUE) {// in favs save position
+                                    selectedPositionInFavs = position;
+                                }
                                 // Runs only after a correct PIN; the channel opens first, then a
                                 // task updates the profile access level with this channel's level.
                                 accessEnabledStartReaction(chD, position);
@@ -413,14 +428,20 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             final ChannelDomain channelD = getItem(position);
-            // A new listener is made on each bind and keeps this bind's position; onItemClick uses
-            // only that position, so the null AdapterView is never read.
+            // A new listener is made on each bind, but it asks the holder for its current position
+            // at tap time, because the bound position goes stale once the list is reloaded. A
+            // holder waiting for the next layout reports NO_POSITION and the tap is dropped.
+            // onItemClick uses only the position, so the null AdapterView is never read.
             holder.itemView.setOnClickListener(new View.OnClickListener() {//OnClick listener
                 @Override
                 public void onClick(View v) {
-                    onItemClick(null, v, position, channelD.channel.getId());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(null, v, currentPosition, channelD.channel.getId());
                 }
             });
 
